The loading dialog has a message view under its spinner, but nothing can ever put text in it or make it visible. The view is hidden at construction, and the only message method hides it again. Callers who want to say what they are waiting for, such as "Saving…", have no way to do it and get a bare spinner. Callers should be able to give a message when creating the dialog, or set, change and clear it later, before or while it is showing. Creating the dialog without a message must look and behave exactly as it does today.

Right now the constructor inflates the layout, finds the view with id loadmessage, keeps it in messageView and sets it to View.GONE straight away. After that the class only touches it in hideMessage(Object tag), which ignores the tag and sets GONE again. The view is part of the layout and the class even keeps a reference to it, but no code path gives it text or makes it visible. The dialog therefore always shows only the frame animation on its semi-transparent panel. I know of a helper that builds the dialog with new LoadingDialog(context) and passes its msg argument to hideMessage. That suggests callers already have a message in hand and nowhere to put it.

What is missing is the other half of the message handling. I want a showMessage(CharSequence) that sets the text and makes the view visible, plus a showMessage(int) overload that resolves a string resource through the stored context. Since the views exist as soon as the constructor returns, both can be called before show() or while the dialog is on screen. Because the dialog window probably wraps its content, a message shown while the dialog is visible should simply grow the panel on the next layout pass. That still has to be checked on a device, but nothing in the class fixes the panel size.

Passing an empty or null message should not show an empty grey strip under the spinner. So showMessage treats TextUtils.isEmpty(message) as a request to hide and hands off to hideMessage(null). That keeps a single place that knows how to hide. The tag argument of hideMessage stays as it is and is still ignored. I only correct its comment to say so, and to say that the last text is kept while the view is hidden.

For convenience at creation time I add two constructors that take a CharSequence message, one with and one without a theme. Each delegates to the existing constructor and then calls showMessage. I considered giving the existing (Context, int) constructor's int a second meaning, or a constructor taking a string resource id. The first would be ambiguous with the theme id, and the second would clash with LoadingDialog(Context, int). So the new constructors take text only, and resource ids go through showMessage(int) after construction. A call like new LoadingDialog(ctx, null) resolves to the CharSequence constructor, because an int cannot be null, and gives a dialog with no message. The existing one- and two-argument calls keep their exact meaning, so the helper's new LoadingDialog(context) still gets the hidden message view.

I also add getMessage(), so a caller can read back what the dialog is currently saying. It returns null when the view is not visible, rather than the stale text left behind by a hide. This matters because hideMessage only changes visibility. Without the check, getMessage would report text the user cannot see.

The null guard in the new methods mirrors the one hideMessage already has. messageView is assigned in the constructor, so in practice it is never null here, but the class already treats it defensively and I keep that stance. The context field is set before messageView in the constructor, so showMessage(int) can rely on it by the time any caller can reach it.

Some comments have to follow. The file header says the message view starts hidden, which stays true, but it should also say that the message can be shown, changed or hidden before or while the dialog is up. The constructor line that sets GONE gets a short comment saying the view stays hidden until non-empty text is shown. The one new import is android.text.TextUtils, placed in the existing alphabetical run of android imports.

Two examples. Today, whatever a caller does, messageView stays GONE, and the helper's hideMessage(msg) leaves it GONE. With the change, showMessage("Loading") gives visibility VISIBLE and text "Loading", and getMessage() returns "Loading". A following showMessage("") goes through hideMessage, so the view becomes GONE and getMessage() returns null, although the TextView still holds "Loading". A dialog built with new LoadingDialog(ctx, "Saving") is VISIBLE with "Saving" before show() is ever called.

A test should check four things. The default constructor leaves the message view GONE and getMessage() null. The message constructor makes it VISIBLE with the given text. showMessage with null or an empty string hides it. hideMessage with any tag hides it and makes getMessage() return null. The existing test that only checks the dialog's class is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred loading dialog in its constructor: a frame animation sits on a semi-transparent
- * panel, and a message view starts hidden. Because the views are built there, they are ready as
- * soon as the dialog object exists.
+ * panel, and a message view starts hidden until a message is shown. Because the views are built
+ * there, they are ready as soon as the dialog object exists, and the message can be shown, changed
+ * or hidden before or while the dialog is showing.
  */
 package com.pridatra.npc.egpullhair.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,17 @@
         this(context, R.style.PandaNpcLib_Dialog_NoBackgroup);
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        // Shows the given message under the animation; an empty or null message leaves it hidden.
+        this(context);
+        showMessage(message);
+    }
+
+    public LoadingDialog(Context context, int theme, CharSequence message) {
+        this(context, theme);
+        showMessage(message);
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.layout_loadingdialog);
@@ -34,6 +47,7 @@
         this.context = context;
 
         messageView = findViewById(R.id.loadmessage);
+        // Stays hidden until showMessage is given non-empty text.
         messageView.setVisibility(View.GONE);
 
         LinearLayout linearLayout = findViewById(R.id.popview);
@@ -60,8 +74,34 @@
 
     TextView messageView;
 
+    public void showMessage(CharSequence message) {
+        // Checked for null like hideMessage; the view is otherwise set in the constructor.
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideMessage(null);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void showMessage(int resId) {
+        showMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        // A hidden message still holds its last text, so only a visible one is reported.
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
+    }
+
     public void hideMessage(Object tag) {
         // Checked for null before hiding; the view is otherwise set in the constructor.
+        // The tag is ignored, and the last text is kept while the view is hidden.
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
